setThreeRank shows the wrong thing when it gets a negative position. It makes the badge image visible and hides the rank text, but it puts no drawable into the image view. A row view that is bound again therefore keeps the medal of whichever entry used it before, and an entry without a rank can appear as number one. A position outside the top three, on either side, should hide the badge and show the supplied text. Positions 0, 1 and 2 must keep their present badges, and 3 or more must keep showing the text.

setThreeRank splits on a single comparison, position > 2. When it is true, the image view becomes INVISIBLE, and the text view becomes VISIBLE and receives textNum. When it is false, the image view becomes VISIBLE and the text view INVISIBLE, and then three separate ifs set rank_1, rank_2 or rank_3 for positions 0, 1 and 2. The else branch therefore means "at most 2", while the ifs inside it cover only three of those values. Every negative number falls into the gap between the two.

For those numbers the method shows an image view that it has not filled. The existing comment says as much: the image view keeps its previous drawable. On a fresh view the result is probably just an empty space, but list rows are usually reused, and the header comment says that one helper instance can serve any number of rows. The outcome then depends on what the view held before, which is the worst kind of display error, because a medal appears beside somebody who did not earn it.

Take a row that is first bound with position 0 and textNum "1", and then bound again with position -1 and textNum "-". Under the present lines the first call shows rank_1. The second call finds that -1 > 2 is false, makes the image view visible again, matches none of the three ifs, and leaves rank_1 on screen with "-" never set. Under the new lines the second call finds no badge for -1, hides the image view, and shows "-" in the text view.

The text is the right fallback for a negative position. The caller already passes textNum on every call, and the method already uses it for every position above 2. A negative index most likely comes from a lookup that found nothing, or stands for a user who is not on the list, though I infer that from common practice and it still has to be checked against the callers. Either way, the string the caller supplied says more than a blank space or a leftover medal.

The smallest repair would be to change the comparison to a range check on 0..2. That would give correct results, but the range and the three ifs would still be two statements of the same fact, and this bug exists because they disagree. I prefer to ask one question, namely which badge belongs to this position, and to let the answer choose the branch. A private getRankBadge maps 0, 1 and 2 to their mipmaps and everything else to NO_BADGE. The image view is then made visible only when there is a drawable to put into it.

Another option is to keep the present branches and clear the drawable for a negative position. That removes the wrong medal, but the row then shows an empty badge area while textNum stays hidden, so the viewer learns nothing about the rank. Throwing an exception for a negative position would be too harsh for a display helper, since a call that now merely looks wrong would crash the screen.

NO_BADGE is 0, because Android never assigns 0 as a valid resource id, so it cannot collide with one of the mipmaps. With a plain Int return type the call to setImageResource needs no null handling. The constant sits in a companion object and is private, and so is the mapping function, so no public function or property is added to the class. The signature of setThreeRank stays as it is, and the helper still holds no state per row.

For positions 0, 1 and 2 the visibilities and the drawables come out as before, and for 3 and above the text branch runs as before. The hidden view may still carry an old drawable or an old string, but that does no harm: the image view becomes visible again only together with a new badge, and the text view only together with a new textNum. The comment in the method describes the faulty negative case, so it has to change along with the code, and the header should say that a row gets either a badge or a text.

A test should bind the same pair of views twice, because a single call on fresh views can miss the leftover drawable. Binding 0 and then -1 should end with the image view INVISIBLE, the text view VISIBLE and the text equal to the second textNum. The boundaries deserve checks as well: 2 must show rank_3 and 3 must show the text. Going from -1 back to 1 should bring up rank_2 and hide the text again, which confirms that the change works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds one rank-list row: a nickname and level view, a circular head image loaded through
- * FrescoImageLoader with a holder drawable, a score text and a top-three badge. The helper keeps
- * no state of its own. Every method gets the views it fills as parameters, so one instance can
- * serve any number of rows.
+ * FrescoImageLoader with a holder drawable, a score text, and either a top-three badge or a rank
+ * text. The helper keeps no state of its own. Every method gets the views it fills as parameters,
+ * so one instance can serve any number of rows. The badge is only made visible together with its
+ * drawable, so a reused row never shows the badge of an earlier entry.
  */
 package com.live.fusi.ui.widget.rank_list
 
@@ -21,6 +22,11 @@
  * 榜单条目视图绑定辅助
  */
 class GuirenRank4AfterHelper {
+
+    companion object {
+        // 0 is never a valid Android resource id, so it can stand for "no badge".
+        private const val NO_BADGE = 0
+    }
 
     /**************************************** 用户信息  */
     fun setDate(nickNameLevel: NickNameLevelView, iv_head: FrescoImageView, ytv_rank_score: YzTextView, rankData: IRankListEntity, isFromRoom: Boolean) {
@@ -56,20 +62,32 @@
     }
 
     fun setThreeRank(yzTextView: YzTextView, yzImageView: YzImageView, position: Int, textNum: String) {
-        // Position is zero-based: 0, 1 and 2 get the rank_1 to rank_3 badges, and 3 or more show
-        // textNum instead. INVISIBLE keeps the hidden view's space so the row layout does not
-        // shift. A negative position takes the else branch but sets no image, so the image view
-        // keeps its previous drawable.
-        if (position > 2) {
+        // Position is zero-based: 0, 1 and 2 get the rank_1 to rank_3 badges. Every other position,
+        // including a negative one, shows textNum instead. The badge lookup alone picks the branch,
+        // so the image view never becomes visible with the drawable of an earlier entry.
+        // INVISIBLE keeps the hidden view's space so the row layout does not shift.
+        val badgeRes = getRankBadge(position)
+        if (badgeRes == NO_BADGE) {
             yzImageView.visibility = View.INVISIBLE
             yzTextView.visibility = View.VISIBLE
             yzTextView.text = textNum
         } else {
             yzImageView.visibility = View.VISIBLE
             yzTextView.visibility = View.INVISIBLE
-            if (position == 0) yzImageView.setImageResource(R.mipmap.rank_1)
-            if (position == 1) yzImageView.setImageResource(R.mipmap.rank_2)
-            if (position == 2) yzImageView.setImageResource(R.mipmap.rank_3)
+            yzImageView.setImageResource(badgeRes)
+        }
+    }
+
+    /**
+     * Returns the badge mipmap for a zero-based position, or NO_BADGE when the position is
+     * outside the top three on either side.
+     */
+    private fun getRankBadge(position: Int): Int {
+        return when (position) {
+            0 -> R.mipmap.rank_1
+            1 -> R.mipmap.rank_2
+            2 -> R.mipmap.rank_3
+            else -> NO_BADGE
         }
     }
 }
